When a 21526EZ form comes in, the validator picks a preferred facility by comparing ever shorter prefixes of the applicant's zip with facility zips. It keeps shortening down to a single character. That means it always accepts some facility that only shares the first digit, which can be very far from the applicant. There is no way to stop the search earlier.

Deployments should be able to set the shortest prefix that still counts as a match, from 1 to 5 characters. When nothing matches at that length, the form should be rejected as it is today when no facility is found. The default must keep the current behaviour.

Today findNearestFacilityByZip sets len and level to 5 and runs at most len passes. Each pass trims the applicant's zip to level characters and scans the facility list for a qualifying facility whose zip has the same prefix. level then drops by one. Five passes compare prefixes of length 5, 4, 3, 2 and 1. A facility is therefore accepted as soon as it shares the leading digit. In the US scheme that digit covers several states, so the "nearest" facility can be hundreds of miles away, and the form is not flagged. The pass count is fixed in the method, so nothing outside it can tighten this.

What I want is an instance setting on FormValidator for the shortest prefix length that may still count as a match, set through a public setter so it can be wired as a bean property. It defaults to 1, which keeps today's five passes. In the loop I keep the same descent from level 5 and only bound the number of passes by len - minZipPrefixLength + 1. With a minimum of 1 that is 5 passes, exactly as now. With 3 it is 3 passes, at levels 5, 4 and 3. If no pass matches, nearest stays null. The caller already treats a null result as "Nearest VA Facility cannot be determined from zip code." and rejects with DNS_0021, so a too-short match becomes the same global error with no change to validate.

I considered putting the rule in validate instead: let the search run to the end, then compare the matched facility's zip with the applicant's afterwards. That recomputes something the loop already knows, namely the level at which the match happened. It would also mean scanning the facilities at levels whose matches would then be rejected. Cutting the loop short is simpler and never scans levels that would be thrown away anyway. I also considered making the setting static, like the three shared section validators. Those are stateless helpers, though, while this is configuration, so a per-instance field fits better. A fresh FormValidator still behaves as before.

The setter rejects values below 1 or above 5 with an IllegalArgumentException. A value of 0 would give six passes and then call substring with level 0. That would match the first qualifying facility no matter what its zip is. Anything above 5 would give zero or negative passes and quietly turn every 105 form into DNS_0021. Both are configuration mistakes that should fail when the bean is built, not when forms arrive. I name the longest prefix length as a constant so the setter's bound and the loop's starting level cannot drift apart.

Some behaviour stays as it is. An applicant zip shorter than 5 characters still throws StringIndexOutOfBoundsException on the first pass, because that pass always trims to 5, whatever the minimum. A facility zip shorter than the current level still throws and ends the search. Both still surface as DNS_0021 through the catch in validate. A null zip still returns null before the facility list is fetched. Within a level the first qualifying facility in list order still wins.

Take an applicant zip of 12345-6789 where the only qualifying facility has zip 12399. Today, and with the default of 1, the search fails at level 5 (12345 vs 12399) and at level 4 (1234 vs 1239), then matches at level 3 on 123, and that station number becomes the preferred facility. With the minimum set to 4 there are two passes, at levels 5 and 4. Both fail, nearest is null, and the form gets DNS_0021. With the minimum set to 3 the same facility is found as today.

Several comments describe the fixed descent and have to be corrected. These are the explanation of len and level, the "At most five passes" note, and the final remark that null means no facility shares even the first character. The summary comment at the top of the file should also say that the match needs a prefix of at least the configured length. Nothing else in validate changes. The existing tests construct FormValidator with new and never set the option, so they keep today's results: empty lists, DNS_0021 for the 105 form and the short zip, DNS_0248 and DNS_0253 for missing dates.

A test should pin down three things. First, with a minimum of 4, a facility sharing only three leading digits produces DNS_0021, while a minimum of 3 accepts it and sets the preferred facility. Second, the default still accepts a match on a single leading digit. Third, the setter throws for 0 and for 6.

@@ -4,8 +4,9 @@
  * enrollment, insurance, military-episode and financial sections are each checked when present. An
  * application-date check then runs for the two listed form types. For form type 105, validate
  * first fills in the demographics' preferred facility by matching the first address's zip against
- * facility zips, so the demographic validator then sees that value. Failures while finding a
- * facility are recorded as the global error DNS_0021 rather than propagated.
+ * facility zips on a shared prefix no shorter than a configurable minimum, so the demographic
+ * validator then sees that value. Failures while finding a facility are recorded as the global
+ * error DNS_0021 rather than propagated.
  */
 package gov.va.med.esr.voa.validator;
 
@@ -58,6 +59,35 @@
 	private static final PersonInfoValidator personInfoValidator = new PersonInfoValidator();
 	private static final DemographicInfoValidator demographicInfoValidator = new DemographicInfoValidator();
 	private static final EnrollmentDeterminationInfoValidator enrollmentDeterminationInfoValidator = new EnrollmentDeterminationInfoValidator();
+
+	/**
+	 * Longest zip prefix compared when looking up the preferred facility, and the default for the
+	 * shortest prefix that still counts as a match.
+	 */
+	private static final int ZIP_PREFIX_LENGTH = 5;
+	private static final int DEFAULT_MIN_ZIP_PREFIX_LENGTH = 1;
+
+	private int minZipPrefixLength = DEFAULT_MIN_ZIP_PREFIX_LENGTH;
+
+	/**
+	 * Sets the shortest zip prefix that may still count as a match when the preferred facility
+	 * is looked up for TYPE_21526EZ forms. The default of 1 accepts a facility that shares only
+	 * the first character of the applicant's zip, while 5 demands the same five-digit zip.
+	 *
+	 * @param minZipPrefixLength a value from 1 to 5
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setMinZipPrefixLength(int minZipPrefixLength) {
+		if (minZipPrefixLength < 1 || minZipPrefixLength > ZIP_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("minZipPrefixLength must be between 1 and "
+					+ ZIP_PREFIX_LENGTH + ": " + minZipPrefixLength);
+		}
+		this.minZipPrefixLength = minZipPrefixLength;
+	}
+
+	public int getMinZipPrefixLength() {
+		return minZipPrefixLength;
+	}
 	
 	/**
 	 * {@inheritDoc}.
@@ -219,16 +249,19 @@
 		// qualifying facility in list order wins.
 		List facilities = getLookupService().getAllVaFacilitys();
 		boolean match = false;
-		// len bounds the number of passes, and level is the prefix length compared, counting down
-		// from 5 to 1. Example: applicant zip 12345-6789 becomes 12345 on the first pass. If the
-		// only qualifying facility has zip 12399, it fails at level 5 (12345 vs 12399) and at
-		// level 4 (1234 vs 1239), then matches at level 3 on 123.
-		int len = 5;
+		// passes bounds the number of passes, and level is the prefix length compared, counting
+		// down from 5 to minZipPrefixLength. Example: applicant zip 12345-6789 becomes 12345 on
+		// the first pass. If the only qualifying facility has zip 12399, it fails at level 5
+		// (12345 vs 12399) and at level 4 (1234 vs 1239), then matches at level 3 on 123, unless
+		// the minimum is 4 or 5, in which case the search stops without a facility.
+		int len = ZIP_PREFIX_LENGTH;
 		int level = len;
+		int passes = len - minZipPrefixLength + 1;
 		VAFacility nearest = null;
 
-		// At most five passes. Once a match is found, the remaining passes do nothing.
-		for (int i = 0; i < len; i++) {
+		// At most five passes, fewer when the minimum prefix length is raised. Once a match is
+		// found, the remaining passes do nothing.
+		for (int i = 0; i < passes; i++) {
 			if (!match) {
 				// Each pass trims the zip already trimmed by the previous pass. A zip shorter than
 				// 5 characters throws StringIndexOutOfBoundsException here, which the caller
@@ -266,7 +299,8 @@
 			}
 		}
 
-		// Null when no qualifying facility shares even the first character of the zip.
+		// Null when no qualifying facility shares a prefix of at least minZipPrefixLength
+		// characters with the zip.
 		return nearest;
 	}
 
